A scheme card entry on the pay tab can never say which card it is: the name of PayTabSchemeCard is always null, and nobody creating one can supply it. Let callers give a scheme card its name, and let code going through the mixed scheme card list read each entry's name without checking its concrete class. Creating a scheme card without a name must keep working as today.

PayTabSchemeCard declares name as a property initialised to null, and the class has no constructor parameter for it. Every instance is therefore identical: equals compares null with null, hashCode falls back to 0, and toString prints name=null. The other entry type, PayTabNoSchemeCard, does take a name, but PayTabSchemeCardContent is an empty interface. Code holding a mixed list can only reach that name after a type check, as WalletBottomSheet already does for PayTabNoSchemeCard.

The smallest fix is a constructor parameter on PayTabSchemeCard with a default of null, so PayTabSchemeCard() still compiles and still produces a nameless card. Once name is a real constructor property, the handwritten equals, hashCode and toString say exactly what a data class generates for one nullable String, so I make it a data class like PayTabNoSchemeCard next to it. That also brings copy and component1, which are harmless additions.

For reading, I declare name as String? on PayTabSchemeCardContent and override it in both classes. The interface has to use the nullable type because a scheme card may have no name. PayTabNoSchemeCard can narrow its override to String, so code that has already checked for that class keeps a non-null name. I considered a placeholder text instead of null, but that would put a display decision into the contract and would change what a nameless card reports. I leave the interface member without a default, so that any new kind of entry has to decide what its name is. The interface comment speaks of only two entry types, so there is probably no other implementer, but a full build should confirm that.

Take PayTabSchemeCard() first. Today its name is null, its hashCode is 0 and it prints PayTabSchemeCard(name=null); under the new declaration all three results are the same, and two such cards are still equal. Now take a card named "Everyday". Today PayTabSchemeCard("Everyday") does not compile. With the parameter it holds that name, prints PayTabSchemeCard(name=Everyday), and differs from both a nameless card and one named "Travel". That inequality matters because the cards sit inside state objects, where two different cards should not compare as the same content.

Three comments need care: the class comment claiming that no constructor can set the name, the interface comment calling it a marker, and the header sentence saying scheme card entries are typed only through a marker interface. Wallet home variants keep that description. A test should pin down that the no-argument form still gives a null name and the same text, that cards with different names are unequal, and that a list mixing both entry types yields each name through PayTabSchemeCardContent. Showing the name on screen, and filling it in where the content is built, is separate work.

@@ -1,10 +1,10 @@
 /*
  * Describes the pay screen's data contract: one-off navigation or flow requests as Actions, and an
  * immutable ViewState holding the loading flag, the wallet home variant, the wallet card content
- * and two visibility flags. Wallet home variants and scheme card entries are typed only through
- * marker interfaces, so code that reads them has to branch on the concrete class. Because
- * ViewState is a data class, a new state is made by copying an existing one, starting from
- * loadingState.
+ * and two visibility flags. Wallet home variants are typed only through a marker interface, so
+ * code that reads them has to branch on the concrete class. Scheme card entries share a nullable
+ * name, and code that needs more than the name has to branch as well. Because ViewState is a data
+ * class, a new state is made by copying an existing one, starting from loadingState.
  */
 package au.com.alletro.rewards.pay
 
@@ -110,29 +110,18 @@
     )
 
     data class PayTabNoSchemeCard(
-        val name: String,
+        override val name: String,
         val subtitle: String,
         val primaryCta: WalletHomeCTA,
     ) : PayTabSchemeCardContent
 
     /**
-     * name is fixed at null and no constructor can set it, so hashCode always returns 0 and
-     * toString always prints name=null.
+     * name is null unless the creator supplies one. Cards are equal when their names are equal,
+     * so any two cards without a name are equal.
      */
-    class PayTabSchemeCard : PayTabSchemeCardContent {
-        val name: String? = null
-
-        // All instances carry the same (null) name, so any two are equal.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PayTabSchemeCard) return false
-            return name == other.name
-        }
-
-        override fun hashCode(): Int = name?.hashCode() ?: 0
-
-        override fun toString() = "PayTabSchemeCard(name=$name)"
-    }
+    data class PayTabSchemeCard(
+        override val name: String? = null
+    ) : PayTabSchemeCardContent
 
     data class PayTabRewardsCard(
         val rewardsNumber: String,
@@ -141,8 +130,11 @@
     )
 
     /**
-     * Marker for the entries in PayTabWalletContent.payTabSchemeCard, a list that may mix
+     * Common type of the entries in PayTabWalletContent.payTabSchemeCard, a list that may mix
      * PayTabNoSchemeCard and PayTabSchemeCard.
      */
-    interface PayTabSchemeCardContent
+    interface PayTabSchemeCardContent {
+        /** Name of the entry, or null for a scheme card that was created without one. */
+        val name: String?
+    }
 }
